Tab titles in the consult service strip change width when selection changes, because the selected title is bold 16dp and the others are normal 14dp. Each switch therefore pushes the neighbouring titles sideways. A fresh title also starts at 18dp, a size it never uses again, so it can change width once more on its first selection update.

A title should take the same room whether or not it is selected, and should start out in the unselected size and weight. The 16dp bold and 14dp normal looks must stay. Parent width limits must still apply.

Today onSelected calls super and then sets the default typeface in bold at 16dp, while onDeselected sets it in normal weight at 14dp. Nothing in either method accounts for the space the text needs. A TextView that wraps its content measures from its current paint, so both size and weight feed directly into its width, and each selection change resizes two titles at once: the one losing the highlight shrinks and the one gaining it grows. Any title between them moves, and any title after both moves too unless the two changes cancel out.

The constructor adds a third width. It sets 18dp, which lasts only until the first selection callback replaces it with 16 or 14. If the strip is measured before that callback, it is laid out for text larger than either real state. I see no purpose for that number, so a new title should simply begin in the unselected size and weight.

Take a title of four full-width characters and assume each advances by one em, which is usual for such glyphs in both weights. Under the present lines its text takes 72dp when constructed, 64dp when selected and 56dp when deselected, plus padding. Moving the selection away from it to a later title pulls everything after it, up to the start of that later title, 8dp to the left. With the new lines the text area is 64dp in all three situations: the 14dp text still draws 56dp wide, but the view asks for the 64dp that the bold 16dp text would need. A Latin title shows a larger gap, since bold letters are usually wider as well as bigger.

The cure is to reserve the selected width permanently. Android already has a hook for this: TextView takes the larger of its content width and getSuggestedMinimumWidth when its width is not dictated exactly, and afterwards caps the result at the parent's limit in the at-most case. Overriding that method gives the behaviour wanted without a second measuring pass, and a parent that hands out exact widths, such as one splitting the strip evenly, gets just what it asks for. Overriding onMeasure would mean repeating those mode rules by hand.

I also considered calling setMinWidth from the selection callbacks. That stores a number that goes stale whenever the text or padding changes, and whoever creates the title sets its text after construction. Computing the width at measure time always uses the current text and the current padding. Another option is to draw both states at one size and scale the view, but that would alter how the selected text renders, and the two looks are meant to stay exactly as they are.

To compute the width I copy the view's current paint into a separate TextPaint, so letter spacing and similar settings carry over, then give the copy the bold typeface and the 16dp size converted to pixels. TextView switches on fake bold when the typeface it obtains is not really bold, so I mirror that on the copy. Layout.getDesiredWidth measures the text, I round up, and I add the compound paddings on both sides. The view's own paint is never touched, so measuring cannot change what is drawn. The result is combined with the superclass value, which keeps any larger minimum already in force.

Because the selected size is now needed both for applying the style and for measuring it, the two sizes become constants, and one helper applies weight and size together for a given state. The callbacks and the constructor all go through it, so the reserved width and the real selected style cannot drift apart in size. Colours keep following the superclass calls in the callbacks, and the constructor still passes both of them on.

The visible cost is that unselected titles become slightly roomier, so a strip of many titles is a little longer overall. I accept that, as it is what keeps the positions steady. The extra space should be split evenly around the text, since the superclass probably centres it; that is worth a look on a device, along with the indicator's position. An empty title measures zero text width and reserves only its padding.

A test should build a title through the one-argument constructor, which is how the tab navigator creates it, set a text, and measure it with an unspecified width before any callback, after onSelected and after onDeselected, expecting three equal widths. It should also check that an at-most limit below the reserved width wins, that an exact width is returned unchanged, that replacing the text with a longer one raises the reserved width, and that the text size is 16dp when selected and 14dp in the other two states.

@@ -2,8 +2,9 @@
  * A pager title that uses two colour resources and changes weight and size with selection: bold
  * 16dp when selected, normal 14dp otherwise. The constructor resolves the colours once and hands
  * them to SimplePagerTitleView, which applies them on each selection change. It also gives the
- * title the theme's selectableItemBackground as its background. The 18dp size set there lasts only
- * until the first onSelected or onDeselected call.
+ * title the theme's selectableItemBackground as its background. A title starts in the unselected
+ * size and weight, and it always asks for at least the width of its selected style, so a selection
+ * change does not move the neighbouring titles.
  */
 package com.lanvovo.dashi.answer.main.dashi.tab;
 
@@ -11,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.TypedValue;
 
 import androidx.annotation.ColorRes;
@@ -25,6 +28,14 @@
  * </pre>
  */
 public class DaShiConsultServiceTabTitleView extends SimplePagerTitleView {
+
+    private static final int SELECTED_TEXT_SIZE_DP = 16;
+    private static final int NORMAL_TEXT_SIZE_DP = 14;
+
+    /**
+     * Only used to measure the text in its selected style; nothing is drawn with it.
+     */
+    private final TextPaint selectedPaint = new TextPaint();
 
     /**
      * These are resolved colour ints, not resource ids, and they are kept after being passed to
@@ -41,15 +52,36 @@
     @Override
     public void onSelected(int index, int totalCount) {
         super.onSelected(index, totalCount);
-        setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        applyTextStyle(true);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
         super.onDeselected(index, totalCount);
-        setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        applyTextStyle(false);
+    }
+
+    /**
+     * Reserves the width of the selected style in every state. TextView applies this minimum when
+     * it measures itself, and still respects an exact width or an upper limit from the parent.
+     */
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        Typeface boldTypeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
+        selectedPaint.set(getPaint());
+        selectedPaint.setTypeface(boldTypeface);
+        // TextView fakes the bold weight in the same way when the typeface has none.
+        selectedPaint.setFakeBoldText(!boldTypeface.isBold());
+        selectedPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SELECTED_TEXT_SIZE_DP, getResources().getDisplayMetrics()));
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(getText(), selectedPaint));
+        int selectedWidth = textWidth + getCompoundPaddingLeft() + getCompoundPaddingRight();
+        return Math.max(super.getSuggestedMinimumWidth(), selectedWidth);
+    }
+
+    private void applyTextStyle(boolean selected) {
+        setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? SELECTED_TEXT_SIZE_DP : NORMAL_TEXT_SIZE_DP);
     }
 
     public DaShiConsultServiceTabTitleView(Context context, @ColorRes int normalColor, @ColorRes int pressColor) {
@@ -58,7 +90,7 @@
         // setSelectedColor take ints.
         this.normalColor = context.getResources().getColor(normalColor);
         this.pressColor = context.getResources().getColor(pressColor);
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        applyTextStyle(false);
         setNormalColor(this.normalColor);
         setSelectedColor(this.pressColor);
         TypedValue typedValue = new TypedValue();
